A screen that receives only the local user id, as when one screen passes "userId" to the next, cannot load that client: the class loads either the row with the lowest _id or the row with a given server id. Those loads also never say whether they found anything. With no matching row the object silently keeps what it held before, which can be another client's data. Make it possible to load a client by its local id, and let every load tell its caller whether a client was loaded. Existing calls must keep working unchanged.

There are two ways to load a client today. getDefaultClient reads with "_id >= ?" and "0", so it takes the row with the lowest _id, and getUserByServerId reads with "server_id = ?". Both are void and both go through readWhere, which is void as well. Nothing reads the row with a particular _id, although that is the id the object itself exposes through getId.

That gap matters because the local id does travel. NegociarVeiculoFragment puts client.getId() into its arguments as "userId", and whoever receives such an argument has a row id and no matching way to load the row. The nearest substitute is getDefaultClient, which gives the same client only as long as the wanted row is also the one with the lowest _id. Passing the row id to getUserByServerId would be plainly wrong, since it is compared with another column.

The second half of the need is the outcome. When moveToFirst gives false, readWhere logs "Nenhum usuario" and returns, and when something throws, it logs the message and returns. The caller gets the same silence in both cases as after a successful load. A caller can look at getId() afterwards, but that only works on a fresh object. If the object already held row 3 and the next load finds nothing, getId() still gives 3 and the names still belong to row 3.

Loading by a specific id makes this sharper. The lowest row exists whenever the table has any row, but an id carried between screens can refer to a row that has since been deleted. So I want both parts together: a load by local id, and a result that says whether the object now holds the requested client. Adding the first without the second would only give callers one more load they cannot trust.

For the result I let readWhere return a boolean and pass it through all three public loads. It starts as false and becomes true only after loadFromCursor has returned. The order is deliberate: if copying the columns throws, the catch block logs it, the value is still false, and the caller does not take a half-filled object for a good one. The return sits after the finally block, so the database is closed first, as it is today.

I considered clearing the fields when no row matches, which would also stop stale data from being mistaken for a result. That changes what current callers get, since the documented behaviour is that the fields stay as they were, and some may have set fields before loading. Throwing is no better, because calls such as client.getDefaultClient() in HistoricoServicosFragment would suddenly need to deal with an exception. Turning void into boolean lets those statements compile as they are and simply ignore the value.

The new load is getUserById, named after its neighbour getUserByServerId. Say the users table has one row with _id 7 and server_id 41. Today a screen holding 7 can pass it only to getUserByServerId(7L), which queries server_id for "7", finds nothing and reports nothing to the caller. With the new method, getUserById(7L) queries "_id = ?" with "7", fills the fields and gives true. getUserById(9L) on the same table gives false, logs "Nenhum usuario" and leaves the object untouched.

Null needs a decision, because MeuVeiculoTourActivity already calls getUserByServerId(null). String.valueOf on a null Long gives the text "null", which matches no row, so that call keeps leaving the fields alone and now evaluates to false. getUserById follows the same rule and needs no special branch: the text "null" is not equal to any integer _id. An empty table makes getDefaultClient give false too.

False covers two situations, no row and a failed read. I keep them together, because for the caller both mean that the object does not hold the requested client, and the log still tells them apart. The comments have to say this, and the ones on the existing loads should state the result as well. Since there are now two loads that take a Long, getId also deserves a comment saying that it is the local row id and not the server's, so that nobody passes one where the other belongs.

A test should pin down a few things against a table with two rows: loading the second row by its _id gives true and that row's fields, an unknown id and a null id give false, and an object that already holds one client keeps its id and names after a load that finds nothing. It should also check that getDefaultClient still picks the lowest _id, giving true with rows present and false on an empty table. The lookup by server id needs the same pair of cases, one found and one not.

@@ -109,18 +109,31 @@
     }
 
     /**
-     * Loads the local client, the user row with the lowest _id. With no row the fields stay as
-     * they were.
-     */
-    public void getDefaultClient() {
-        readWhere("_id >= ?", new String[]{"0"});
-    }
-
-    /**
-     * Loads the user row with this server id. A null id matches no row.
-     */
-    public void getUserByServerId(Long serverId) {
-        readWhere("server_id = ?", new String[]{String.valueOf(serverId)});
+     * Loads the local client, the user row with the lowest _id. Returns true when a row was
+     * loaded. With no row the fields stay as they were and the result is false; it is also false
+     * when the read fails.
+     */
+    public boolean getDefaultClient() {
+        return readWhere("_id >= ?", new String[]{"0"});
+    }
+
+    /**
+     * Loads the user row with this local id, the one given by getId. A null id matches no row.
+     * Returns true when the row was loaded. With no such row, for example because the users were
+     * cleared since the id was read, the fields stay as they were and the result is false; it is
+     * also false when the read fails.
+     */
+    public boolean getUserById(Long userId) {
+        return readWhere("_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Loads the user row with this server id. A null id matches no row. Returns true when a row
+     * was loaded. With no row the fields stay as they were and the result is false; it is also
+     * false when the read fails.
+     */
+    public boolean getUserByServerId(Long serverId) {
+        return readWhere("server_id = ?", new String[]{String.valueOf(serverId)});
     }
 
     /**
@@ -193,7 +206,12 @@
         return rowId;
     }
 
-    private void readWhere(String selection, String[] selectionArgs) {
+    /**
+     * Loads the first row, by _id, that the selection matches. Returns true only when the whole
+     * row was copied to the fields; no row and a failed read both give false.
+     */
+    private boolean readWhere(String selection, String[] selectionArgs) {
+        boolean retorno = false;
         SQLiteDatabase db = null;
         try {
             MyAppDbHelper mDbHelper = new MyAppDbHelper(getContext());
@@ -204,6 +222,7 @@
             Cursor cursor = db.query("users", projection, selection, selectionArgs, null, null, "_id ASC", "1");
             if (cursor.moveToFirst()) {
                 loadFromCursor(cursor);
+                retorno = true;
             } else {
                 Log.w("ModelClient", "Nenhum usuario");
             }
@@ -214,6 +233,7 @@
             if (db != null)
                 db.close();
         }
+        return retorno;
     }
 
     /**
@@ -258,6 +278,10 @@
         this.context = context;
     }
 
+    /**
+     * The _id of the local row, the one getUserById takes; not the id the server knows the client
+     * by, which is getServer_id.
+     */
     public Long getId() {
         return id;
     }
